The splash advert's countdown takes no notice of whether the user is looking at it. If the user leaves during the countdown, it keeps running and can open the next screen while the app is in the background. If the user comes back before it ends, the countdown starts again from the full duration. Please make the countdown hold while the splash is not in front and carry on from the seconds that were left, including when the system has re-created the screen. The skip button and the jump after a tapped advert should keep working as they do now.

The countdown is currently tied to onStart. Each onStart calls postDelayed, which sets a local variable time to residenceTime * 1000 and starts a one-second interval through RxTimerUtil. The only calls to RxTimerUtil.cancel are in the skip button's listener and in the tick that reaches zero. Nothing in the lifecycle callbacks stops the interval when the screen loses the foreground, so the ticks do not depend on whether anyone can see the advert.

Two problems follow. With the app in the background, the last tick still calls jumpActivity, which opens the next screen while the user is doing something else. If the user returns sooner, onStart calls postDelayed again and time goes back to the full duration, because the progress existed only in a local variable. Whether RxTimerUtil.interval replaces an interval that is already running would have to be checked; if it does not, two countdowns write to the same label.

Take a residenceTime of 5 and a user who leaves after two ticks, when the label reads 3s. Today three more ticks in the background bring time to 0 and the jump happens unseen. If the user returns after one of those ticks, a new countdown starts from 5000 milliseconds. With the new lines, remainingTime is 3 when onPause stops the interval, and it is still 3 on return however long the absence was. The ticks then show 2s, 1s and 0s, and the third one navigates.

The remaining seconds therefore have to live in the activity and not inside postDelayed. I replace the residenceTime field with remainingTime, which onInitView fills and each tick lowers by one. Counting in whole seconds gives the same labels as dividing milliseconds by 1000 did, because the interval is one second anyway. A pause in the middle of a second costs at most a repeat of that second, which is acceptable on a splash and not worth a finer timer.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. RxTimerUtil is called without an instance, so its timer is probably shared by the whole app. When this activity opens another one, its onStop runs only after the new activity has resumed, so a cancel there could kill a timer that the new screen has just started. onPause runs before the new activity is created, which avoids that. The price is that the countdown also holds while the splash is visible but not in front, for example behind a dialog-style activity, and that matches what is wanted.

Starting in onResume also fits the tapped advert. When isClickAdvert is set, onResume clears it and jumps, so there is no reason to start a countdown at all; today onStart starts one just before that jump. The other branch of the same condition starts the countdown. The check of isClickAdvert in the final tick stays, because the tap may have been handled while this screen is still in front and the last tick can still arrive before onPause.

The cancel calls now go through stopCountdown, guarded by an isCounting flag. Without the flag, a skip tap would cancel the timer and the onPause that follows would cancel it a second time. I do not want to rely on RxTimerUtil accepting that, or to cancel a timer that this screen no longer owns. The flag is set when the interval starts and cleared when it is stopped, so each start is matched by one cancel at most.

A re-created activity loses its fields, so the remaining seconds also go into the saved instance state. onInitView already receives savedInstanceState, so it can read the value there and fall back to the advert's residenceTime, or 3, when there is none. I save isClickAdvert beside it. Otherwise a user who taps the advert and returns to a re-created splash would sit through the rest of the countdown, when the normal return goes straight on. It also covers a countdown that had already reached 0 after such a tap.

Other behaviour stays put. The label text is the same and now comes from one small function used by both onInitView and the tick. A residenceTime of 0 or less still waits one tick before it navigates. GuideActivity opens this screen with only the class, so it needs no change. The header comment says that the countdown starts in onStart, so it has to be brought up to date.

A test should pause after two ticks of a five-second advert, let several seconds pass, and check that nothing is opened and that the label still reads 3s. It should then resume and expect exactly one jump after three ticks. Further cases are re-creation with 3 seconds left, a return from a tapped advert that jumps at once with or without re-creation, and a skip tap followed by onPause that cancels the timer only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash advert from a saved image file with a countdown skip button, then
- * opens the next screen once. The countdown starts in onStart and reaches jumpActivity by timeout
- * or by a skip tap, and the isJump flag makes repeated calls harmless. A tap on the advert can set
+ * opens the next screen once. The countdown runs between onResume and onPause, keeps its remaining
+ * seconds while the screen is not in front, and reaches jumpActivity by timeout or by a skip tap.
+ * The isJump flag makes repeated calls harmless. A tap on the advert can set
  * isClickAdvert through AdvertUtil, which stops the timeout from navigating, and onResume then
  * does the jump when this screen comes back.
  */
@@ -27,15 +28,24 @@
 
 class AdvertActivity : MyBaseActivity() {
 
-    // Seconds to count down; onInitView replaces it with the advert's residenceTime, or 3 when no
-    // advert info is held.
-    private var residenceTime = 3
+    companion object {
+        private const val KEY_REMAINING_TIME = "remainingTime"
+        private const val KEY_CLICK_ADVERT = "isClickAdvert"
+    }
+
+    // Seconds left to count down; onInitView sets it from the saved state, else from the advert's
+    // residenceTime, or 3 when no advert info is held.
+    private var remainingTime = 3
+    // True while this screen has a running interval in RxTimerUtil.
+    private var isCounting = false
     private var isJump = false
     private var isClickAdvert = false
 
     override fun onInitView(savedInstanceState: Bundle?) {
         setSwipeBackEnable(false)
-        residenceTime = AdvertUtil.splashAdvertInfo?.residenceTime ?: 3
+        val residenceTime = AdvertUtil.splashAdvertInfo?.residenceTime ?: 3
+        remainingTime = savedInstanceState?.getInt(KEY_REMAINING_TIME, residenceTime) ?: residenceTime
+        isClickAdvert = savedInstanceState?.getBoolean(KEY_CLICK_ADVERT) ?: false
         // finish() does not return, so the rest of the setup below still runs for a screen that is
         // closing.
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0) {
@@ -47,9 +57,9 @@
 
         GlideImageLoadUtil.instance.displayImage(ivAdvert, AdvertUtil.SPLASH_FILE_PATH)
 
-        btnBreak.text = "跳过广告 ${residenceTime}s"
+        showRemainingTime()
         btnBreak.setOnClickListener {
-            RxTimerUtil.cancel()
+            stopCountdown()
             jumpActivity()
         }
 
@@ -70,31 +80,52 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        postDelayed()
-    }
-
     override fun onResume() {
         super.onResume()
         // The flag is cleared before jumping so that a later resume does not take this path again.
         if (isClickAdvert) {
             isClickAdvert = false
             jumpActivity()
+        } else {
+            startCountdown()
         }
     }
 
-    private fun postDelayed() {
-        // With residenceTime 3 the ticks show 2s, 1s and 0s, and the third tick navigates; a value
+    // Stopping here and not in onStop means the cancel comes before the next screen is created, so
+    // it cannot hit a timer which that screen starts.
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_TIME, remainingTime)
+        outState.putBoolean(KEY_CLICK_ADVERT, isClickAdvert)
+    }
+
+    private fun showRemainingTime() {
+        btnBreak.text = "跳过广告 ${remainingTime}s"
+    }
+
+    private fun stopCountdown() {
+        if (isCounting) {
+            isCounting = false
+            RxTimerUtil.cancel()
+        }
+    }
+
+    private fun startCountdown() {
+        // With remainingTime 3 the ticks show 2s, 1s and 0s, and the third tick navigates; a value
         // of 0 or less still waits one tick.
-        var time = residenceTime * 1000
+        isCounting = true
         RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
 
             override fun doNext(number: Long) {
-                time -= 1000
-                btnBreak.text = "跳过广告 ${time / 1000}s"
-                if (time <= 0) {
-                    RxTimerUtil.cancel()
+                remainingTime--
+                showRemainingTime()
+                if (remainingTime <= 0) {
+                    stopCountdown()
                     if (isClickAdvert) {
                         return
                     }
